A hot spot with an optional link keeps its device path even while it links to a screen, but nothing outside the control can tell. An editor has to flip the link type and flip it back just to learn whether the other target is ready, and copying a screen-linked control silently loses the stored device path. Let callers read the stored path and ask whether either target is usable without disturbing the live link, move to the other target when it is usable, and have copies keep both. The JSON and the present link answers must not change.

The control holds two possible targets at once: the inherited screen link and a BACnet device path in bacnetPathUser. The link type picks the live one. The class comment says the device path is stored whatever the type, and setDeviceIdPath bears that out, since it writes to bacnetPathUser without looking at the type. Reading is another matter. getDeviceIdPath hands the path out only when the type is BACnetDeviceID, and isLinkEnabled judges only the live target. The control therefore remembers something it never admits to remembering.

That matters most to whatever lets a user choose between the two targets. To offer "this hot spot also has a device configured", it has to call setOptionalLinkType(Type.BACnetDeviceID), read the path or the enabled state, and then restore the old type. That changes the model in order to ask a question, and anything that looks at the control in between sees the wrong live link. The screen side has the same gap: while the type is BACnetDeviceID, isLinkEnabled gives no hint of whether the inherited screen link would work.

The copy method turns this awkwardness into a loss. It passes getDeviceIdPath() to the BACnetPath constructor, so for a Screen control the argument is null and the copy gets a path built from nothing. The original can still switch back to its device and find it; the copy cannot. The comment in copy states the null plainly, so the behaviour is known, but it sits badly beside a class comment that promises the path is stored regardless of type.

I want one idea to carry the whole change: at any time one target is live and the other is idle. Callers get getIdleLinkType to name the idle one, isIdleLinkEnabled to ask whether it could be followed, and switchToIdleLink to make it live when it can. Underneath sits isLinkEnabledFor, which answers for a given type, and getStoredDeviceIdPath, which reads the path without consulting the type. With those in place, isLinkEnabled becomes the question asked about the current type, so the live and idle answers come from the same rule and cannot drift apart.

The tempting shortcut is to let getDeviceIdPath return the path whatever the type. I reject it because that getter carries the bdidBACP JSON property, and its null for a screen link is part of what gets written. Loosening it would put a device path into the output of controls that link to screens, and getDeviceIdIndex, which is derived from it, would probably stop reporting its marker for an unused path. The filtered getter stays filtered, and the unfiltered reading gets a name of its own.

The same concern reaches the new methods. Jackson's usual detection would treat getStoredDeviceIdPath, getIdleLinkType and isIdleLinkEnabled as properties and write three extra entries, so each of them carries JsonIgnore from the annotation package already in use here. isLinkEnabledFor takes an argument and switchToIdleLink has no getter prefix, so neither is picked up as a property. One consequence is deliberate: an idle device path still does not survive being saved and loaded, because the JSON keeps its present shape. Changing that would be a format decision and belongs elsewhere.

Take a control of type Screen whose stored path is populated; call that path P. Under the present lines getDeviceIdPath returns null, isLinkEnabled returns the inherited screen answer, and a copy receives new BACnetPath of null, so switching the copy to BACnetDeviceID does not bring P back. Under the new lines the first two answers are the same, getStoredDeviceIdPath returns P, getIdleLinkType is BACnetDeviceID and isIdleLinkEnabled is true. The copy is given a BACnetPath built from P, and after switchToIdleLink on that copy its getDeviceIdPath yields that path.

Now the opposite case: type BACnetDeviceID with a path that is not populated, while the inherited screen link is usable. isLinkEnabled is false today and stays false, because a path exists but does not report itself populated. What is new is that isIdleLinkEnabled asks the parent and gets true, so switchToIdleLink sets the type to Screen and returns true. Had the screen link been unusable too, the call would return false and leave the type at BACnetDeviceID, so a failed switch never trades one dead link for another.

Some edges need care. A control with no path stored may give null from bacnetPathUser, so isLinkEnabledFor keeps the existing null check before isPopulated, now on a single local value. A null type, or any type other than BACnetDeviceID, already falls to the screen branch of isLinkEnabled; isLinkEnabledFor keeps that branch, and getIdleLinkType agrees by naming the device as idle in those cases. If nothing is stored, copy still passes null to the BACnetPath constructor, exactly as it does now for every screen link, so no new kind of argument reaches it.

I leave setOptionalLinkType unconditional. Callers that pick a type first and fill in the target afterwards are legitimate, and refusing a type whose target is empty would break that order. The guarded move therefore lives in its own method, and it goes through setOptionalLinkType instead of assigning the field. The control factory refers to this class only by its class literal, so nothing there is affected by the extra methods.

Two comments have to move with the behaviour. The one in copy becomes false once the stored path travels along, so it is replaced with the reason for carrying it. The class comment still holds as far as it goes, but it should also say how the idle target is reached, since otherwise a reader would conclude that there is no way to see it. A short note on bacnetPathUser sends future readers to the right getter.

Tests should pin the quiet guarantees as firmly as the new answers. For a Screen control with a populated path, getDeviceIdPath must stay null, and the serialised form must be identical to today's, with no entries for the stored path or the idle link. A copy of that control must be able to switch to its device and report an enabled link. switchToIdleLink needs both outcomes covered, including that the type is untouched when it returns false. Finally, for each type, isLinkEnabled must equal isLinkEnabledFor of that type.

@@ -3,6 +3,9 @@
  * by a path. The link type decides which target is live: the device path is stored whatever the
  * type, but getDeviceIdPath, the JSON and isLinkEnabled only see it when the type is
  * BACnetDeviceID; otherwise the inherited screen link applies.
+ *
+ * The target that is not live is the idle one. It can be inspected and switched to through
+ * getStoredDeviceIdPath, isLinkEnabledFor and the idle link methods, none of which add to the JSON.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.hotspot;
 
@@ -13,12 +16,17 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.support.Location;
 import com.callazo.viewbuilder.touchview.foundation.view.path.BACnetPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class OptionalLinkHotSpotControl extends ScreenLinkHotSpotControl implements OptionalLink
 {
+	/**
+	 * Holds the device path whatever the link type. Read it through getStoredDeviceIdPath, or
+	 * through getDeviceIdPath when only a live device link counts.
+	 */
 	private BACnetPathUser bacnetPathUser = new BACnetPathUser();
 	/**
 	 * Defaults to a screen link, so a control from the no-arg constructor acts like its parent
@@ -60,12 +68,46 @@
 		optionalLinkType = type;
 	}
 
+	/**
+	 * The type that would make the idle target live. Every type other than BACnetDeviceID counts
+	 * as a screen link, as it does in isLinkEnabled.
+	 */
+	@JsonIgnore
+	public Type getIdleLinkType()
+	{
+		return getOptionalLinkType() == Type.BACnetDeviceID ? Type.Screen : Type.BACnetDeviceID;
+	}
+
+	/**
+	 * Whether the idle target could be followed if it were made live.
+	 */
+	@JsonIgnore
+	public Boolean isIdleLinkEnabled()
+	{
+		return isLinkEnabledFor(getIdleLinkType());
+	}
+
+	/**
+	 * Makes the idle target live if it is enabled. The target that was live is kept and becomes
+	 * the idle one.
+	 *
+	 * @return false, with the type left alone, when the idle target is not enabled
+	 */
+	public boolean switchToIdleLink()
+	{
+		if (!isIdleLinkEnabled()) {
+			return false;
+		}
+		setOptionalLinkType(getIdleLinkType());
+		return true;
+	}
+
 	@JsonProperty("bdidBACP")
 	@Override
 	public Path getDeviceIdPath()
 	{
 		if (getOptionalLinkType() == Type.BACnetDeviceID) {
-			return bacnetPathUser.getPath();
+			return getStoredDeviceIdPath();
 		}
 		return null;
 	}
@@ -88,6 +130,16 @@
 		bacnetPathUser.setPath(path);
 	}
 
+	/**
+	 * The device path as stored, even while the control links to a screen. Kept out of the JSON,
+	 * which carries the path only for a live device link.
+	 */
+	@JsonIgnore
+	public Path getStoredDeviceIdPath()
+	{
+		return bacnetPathUser.getPath();
+	}
+
 	@Override
 	public TouchViewControl copy()
 	{
@@ -96,19 +148,28 @@
 		// link before the fields below.
 		super.copy(copy);
 		copy.setOptionalLinkType(getOptionalLinkType());
-		// The path passed on comes from getDeviceIdPath, which is null unless the type is
-		// BACnetDeviceID.
-		copy.setDeviceIdPath(new BACnetPath(getDeviceIdPath()));
+		// The stored path goes along whatever the type, so that a copy can switch to an idle
+		// device link just as this control can.
+		copy.setDeviceIdPath(new BACnetPath(getStoredDeviceIdPath()));
 		return copy;
 	}
 
 	@Override
 	public Boolean isLinkEnabled()
 	{
-		if (getOptionalLinkType() == Type.BACnetDeviceID) {
+		return isLinkEnabledFor(getOptionalLinkType());
+	}
+
+	/**
+	 * Whether the link would be enabled with the given type, leaving the current type alone.
+	 */
+	public Boolean isLinkEnabledFor(Type type)
+	{
+		if (type == Type.BACnetDeviceID) {
 			// A device link counts as enabled only when a path exists and reports itself
 			// populated.
-			return getDeviceIdPath() != null && getDeviceIdPath().isPopulated();
+			Path path = getStoredDeviceIdPath();
+			return path != null && path.isPopulated();
 		} else {
 			return super.isLinkEnabled();
 		}
